The setup-success screen binding exposes the left and right inhaler labels only as raw TextViews. Every caller has to set both texts itself, and nothing handles a setup with a single inhaler. An absent name leaves a blank label taking up space. I want one call on the binding, setInhalerLabels, that fills both labels and hides any label with no name. A later call that supplies the name must show that label again.

Today the binding does one job. inflate builds the tree from sensor_sync_setup_success_fragment, and bind resolves seven ids into public final fields or throws a NullPointerException naming the first id it could not find. After that, the binding offers nothing beyond those fields. The fragment that inflates it then has to reach into leftInhalerTextView and rightInhalerTextView separately. Each caller also has to decide what to do when only one inhaler name exists. The simple route is setting an empty string or null, which leaves an empty TextView on screen with whatever width and padding the layout gives it. That is the gap: the binding owns both labels but offers no way to treat them as the pair they are.

I want a single method, setInhalerLabels(CharSequence, CharSequence), placed next to getRoot. Each argument goes through a small private static helper that takes a label and a name. For a null or zero-length name, the helper clears the text, sets the label to View.GONE and returns false. Otherwise it sets the text, sets View.VISIBLE and returns true. Setting VISIBLE explicitly matters: the screen may be refreshed, and a label hidden by an earlier call with one name has to come back when both names arrive. I check emptiness with name.length() == 0 so I don't need a new import. View and Nullable are already imported, so the change needs nothing new.

I considered having the method also hide center, since its name suggests it sits between the two labels. I am leaving center alone. It is bound as a plain View, and its role in the layout is probably positional: if it anchors the two labels, collapsing it to GONE could shift both of them. That decision belongs to the layout, not to this method. The headerTextView, the body texts and doneButton are also untouched. The method only writes text and visibility on the two inhaler labels, and bind and inflate keep their current behaviour and exception text.

Examples: setInhalerLabels("Left", "Right") leaves both labels VISIBLE, showing "Left" and "Right". setInhalerLabels("Left", null) shows "Left" and sets rightInhalerTextView to GONE with its text cleared. If the same binding then gets setInhalerLabels("Left", "Right"), the right label is VISIBLE again with "Right". An empty string behaves exactly like null. Before this method exists, none of these cases are handled by the binding. A caller passing null straight to setText gets an empty label that stays VISIBLE.

A test should inflate the layout and check visibility and text for four cases: both names present, left absent, right absent, and a hide-then-show sequence. The hide-then-show case is the one a missing VISIBLE would break. I also update the class header comment, which currently describes only inflate and bind, so it mentions the new label handling.

@@ -3,7 +3,8 @@
  * texts, left and right inhaler labels, a done button and a view with the id center. inflate
  * builds the view tree and passes it to bind. bind checks the seven ids in order and either
  * returns a binding with every field set or throws a NullPointerException naming the first absent
- * id.
+ * id. setInhalerLabels fills the left and right inhaler labels together and hides any label whose
+ * name is null or empty.
  */
 package app.ui.binding;
 
@@ -67,6 +68,28 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given names on the left and right inhaler labels. A null or empty name clears and
+   * hides its label with View.GONE rather than leaving a blank TextView; a present name makes its
+   * label visible again, so repeated calls can switch between one and two inhalers.
+   */
+  public void setInhalerLabels(@Nullable CharSequence leftName,
+      @Nullable CharSequence rightName) {
+    applyInhalerLabel(leftInhalerTextView, leftName);
+    applyInhalerLabel(rightInhalerTextView, rightName);
+  }
+
+  private static boolean applyInhalerLabel(@NonNull TextView label, @Nullable CharSequence name) {
+    if (name == null || name.length() == 0) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+      return false;
+    }
+    label.setText(name);
+    label.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
